A menu category holds its dishes in a plain list that may be null when the payload has no "items" key. Today the only access is to take that raw list or replace it. Every caller that wants to count, look up, add or remove a dish has to check for null first and handle the list itself. Adding the first dish to an empty category is especially clumsy. The category should answer these questions and do these changes itself, safely, whether or not the list exists. The existing getter, setter and JSON shape must stay exactly as they are.

The category is two things at once. It is a Jackson model of one menu category, and it is a row in the restaurant menu list. Its dishes live in the `items` field. That field is bound to the "items" JSON key and exposed through `getItems` and `setItems` only. The comment in `getItems` says it plainly: the value is null when the payload has no "items" key, and unlike `name` and `desc` there is no empty fallback. So every piece of code that touches a category's dishes holds a reference that may be null, and it must defend against that by itself.

I know of at least one caller that reads `category.getItems()` into a local and also loops over `category.getItems()` directly. That loop would throw if a category came without items. Guarding each such use is possible, but it spreads the same null checks and bounds checks over many call sites. Adding a dish is worse. A caller has to notice the null, build a list, hand it back through `setItems`, and only then add. The category owns the list, so the category is the natural place for counting, positional lookup, membership, adding and removing.

Why not make `getItems` return an empty list when the field is null? That is the first option the existing getters for `name` and `desc` suggest. But it changes what current callers get, null versus a list. A shared empty list from the standard library also cannot take additions. Any caller that later adds to it would then fail. The comment on `getItems` documents the null on purpose, so I leave that getter, and its comment's claim, alone.

Initialising the field to a fresh list is also out. When the key is missing, Jackson would leave that initial list in place, so `getItems` would start returning an empty list instead of null. If the object is ever written back out, "items" would become an empty array instead of null. That is a change to what saved data or a server sees, and I do not want it.

So I leave the raw field, getter and setter exactly as they are and add helpers beside them. On the read side there is `getItemCount`, which gives the list's size or 0 when the list is null. There is `hasItems`, true when the count is above 0. `getItemsOrEmpty` returns a read-only view of the list, or an empty list when it is null. `getItemAt(position)` returns the item at that position, or null when the position is below 0 or not below the count. `indexOfItem` gives the position or -1, and `containsItem` builds on it. On the write side, `addItem` creates an `ArrayList` the first time it is needed and appends. `removeItem` removes by object and returns whether anything went. `removeItemAt` removes by position, returns the removed item or null when out of range, and `clearItems` empties an existing list.

For the read-only view I use `Collections.unmodifiableList` rather than a copy. A copy would cost an allocation per call and would go stale as soon as the list changes. The view is cheap, always current, and still stops a caller from changing the list behind the helpers' back. For the null case I write `Collections.<MenuItem>emptyList()` with the type spelled out, so the conditional expression compiles on older Java levels as well.

Jackson needs care. The class binds its fields with `@JsonProperty`, but Jackson by default also picks up public getters. A new public `getItemCount` would show up as an "itemCount" property, and `getItemsOrEmpty` as "itemsOrEmpty", whenever a category is written out. That would quietly change the serialised form. So both carry `@JsonIgnore`, which is already imported and already used on `containingDiscount`. The other new names, `hasItems`, `containsItem`, `addItem`, `removeItem`, `removeItemAt` and `clearItems`, do not follow the get/is/set pattern. `getItemAt` and `indexOfItem` take a parameter, so Jackson does not treat any of them as properties. Reading is safe either way because the class ignores unknown properties.

One edge case is aliasing. `setItems` stores the list it is given as is, without a copy, and that stays true. The mutating helpers therefore change that very list in place, and a caller holding the same reference sees the changes. If someone passes an unmodifiable list to `setItems`, `addItem` or `removeItem` will throw just as a direct `add` on that list would. I state this in a Javadoc on `setItems` instead of copying silently. Copying would change what `getItems` returns after a mutation relative to the reference the caller passed in.

A second edge case is the null list. `removeItem`, `removeItemAt`, `clearItems`, `indexOfItem` and `getItemAt` all work on a null list without creating one. They return false, null or -1, or do nothing. Only `addItem` creates the list, because only adding needs a place to put something. This keeps `getItems` null for a category nobody has added to, so its documented behaviour holds.

Membership and removal by object rely on `List.indexOf` and `List.remove(Object)`, so they follow `MenuItem`'s own `equals`. That is probably identity or id-based, but it still has to be checked. If it is id-based, `containsItem` on a different instance with the same id reports true, which is likely what a menu wants. I also have to make sure the `int` overload `remove(position)` and the object overload `remove(item)` resolve as intended. Since `item` is typed `MenuItem`, the object overload is picked in `removeItem`. `removeItemAt` passes an `int` and gets the removed `MenuItem` back.

Take a category parsed from a payload without "items". Today `getItems()` returns null, and a caller that wants the count must test for null first. With the helpers, `getItemCount()` returns 0, `hasItems()` is false, `getItemAt(0)` is null and `getItemsOrEmpty()` is an empty list. After `addItem(a)`, `getItems()` returns a new list holding just `a`, and `getItemCount()` is 1.

Now a category whose list holds `a` and `b`. `getItemAt(1)` returns `b` and `getItemAt(2)` returns null instead of throwing. `indexOfItem(c)` for a dish not in the list is -1. `removeItemAt(0)` returns `a` and leaves just `b`. A later `removeItemAt(5)` returns null and leaves the list untouched.

The class comment at the top describes what the class offers, so I add a sentence about the item helpers and that they stay out of the JSON. I also add a short comment on the `items` field, and I extend the `getItems` comment to point at the null-safe alternatives. Its statement that the getter itself has no empty fallback stays true. Two imports are needed, `ArrayList` and `Collections`. It is worth checking that neither `BaseModel` nor the row interface already declares methods with these names. That is unlikely.

A test should cover these points. A category built by Jackson from JSON without "items" still returns null from `getItems`, and returns 0 from `getItemCount`. `addItem` on such a category creates a list that `getItems` then returns. Out-of-range positions give null from `getItemAt` and `removeItemAt` and never throw. `getItemsOrEmpty` refuses `add`. Writing a category out with Jackson produces no "itemCount" or "itemsOrEmpty" keys, and the existing keys are unchanged.

@@ -3,7 +3,9 @@
  * RecyclerView through the RestaurantMenuItem interface. It reports itself as a category row and
  * resolves its view type through a RestMenuItemTypeFactory. Identity is the id alone for equals
  * and hashCode. name and desc read as "" when null, and containingDiscount is a client-side flag
- * that Jackson neither reads nor writes.
+ * that Jackson neither reads nor writes. Besides the raw items list, it offers null-safe helpers
+ * to count, look up, add and remove items; these helpers are client-side only and are kept out of
+ * the JSON.
  */
 package com.vellatix.mishapp.network.response.getmenu;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +36,7 @@
     private boolean isHidden;
     @JsonProperty("desc")
     private String desc;
+    // May be null when the payload omits "items"; addItem creates the list on first use.
     @JsonProperty("items")
     private List<MenuItem> items;
     @JsonProperty("isDisableDiscount")
@@ -74,8 +79,55 @@
      */
     public List<MenuItem> getItems() {
         // This is null when the payload has no "items" key; unlike name and desc, there is no
-        // empty fallback.
+        // empty fallback. getItemCount and getItemsOrEmpty give null-safe views instead.
         return items;
+    }
+
+    /**
+     * Returns the number of items in the category, 0 when the items list is null
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns true when the category holds at least one item
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the items, an empty list when the items list is null
+     */
+    @JsonIgnore
+    public List<MenuItem> getItemsOrEmpty() {
+        return items != null ? Collections.unmodifiableList(items) : Collections.<MenuItem>emptyList();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range
+     */
+    public MenuItem getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given item, or -1 when it is not in the category
+     */
+    public int indexOfItem(MenuItem item) {
+        return items != null ? items.indexOf(item) : -1;
+    }
+
+    /**
+     * Returns true when the given item is in the category
+     */
+    public boolean containsItem(MenuItem item) {
+        return indexOfItem(item) >= 0;
     }
 
     /**
@@ -140,10 +192,50 @@
         isHidden = hidden;
     }
 
+    /**
+     * Replaces the items list. The list is kept as given, not copied, so the add and remove
+     * helpers change it in place and need it to be mutable.
+     */
     public void setItems(List<MenuItem> items) {
         this.items = items;
     }
 
+    /**
+     * Appends an item, creating the items list first if it is null
+     */
+    public void addItem(MenuItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the given item, returns true when it was in the category
+     */
+    public boolean removeItem(MenuItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Removes the item at the given position, returns it, or null when the position is out of range
+     */
+    public MenuItem removeItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.remove(position);
+    }
+
+    /**
+     * Removes all items; a null items list stays null
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
